The duration field in the add-image dialog can only be changed by typing. Nudging a value up or down by one means selecting the digits and retyping them, and the arrow keys do nothing useful in the field. I want the arrow keys to step the duration while the field has focus. Up and Down should change it by one, and Page Up and Page Down by ten. Stepping should stay within one to ninety-nine. An empty field should step from the same default that saving falls back to. Typing must keep working as it does now.

Today the only way to get a value into `duration` is by typing. `initialize` puts the text of `DEFAULT_DURATION` (5) into the field. A listener on `textProperty` then restores the old value whenever the new text is not all digits or is longer than two characters. `getDuration` turns the text into a number and falls back to `DEFAULT_DURATION` when the field is empty. Nothing reacts to keys, so Up and Down do not change the field. They probably end up as focus traversal once the text field leaves them unconsumed. The field holds a small bounded integer, and for that kind of input stepping with the keys is the natural interaction.

The keys are Up and Down for a step of one, and Page Up and Page Down for a step of ten. The two-digit limit makes ten a sensible coarse step: anything between 1 and 99 is reached in a handful of presses. I will put the key-to-step mapping in a small private method that returns 0 for every other key. The handler then reads as "if there is a step, apply it and consume the event", and letters, digits and Backspace pass through untouched.

I will register this with `addEventFilter` for `KeyEvent.KEY_PRESSED` rather than `setOnKeyPressed`. A filter runs before the control's own handling and before the scene probably treats the arrows as directional focus traversal. Consuming the event there keeps focus in the field after a step. A plain handler would run after the default processing and could lose that race.

Stepping reads the current value through `getDuration` and does not parse the text again. That keeps one rule for what the field means, including the empty case. An empty field counts as 5 when saving, so pressing Up on it gives 6, not 1. Someone who cleared the field and pressed Up would be surprised if the saved value and the stepped value disagreed. The `getDuration` comment will say that stepping relies on this as well.

The bounds are 1 and 99, held in two new fields next to `DEFAULT_DURATION`, in the same non-static `private final int` style. The upper bound is 99 because the text listener rejects anything longer than two digits. Stepping to 100 would call `setText("100")`, the listener would silently put the old text back, and the key would seem to do nothing. The lower bound is 1 because a zero-length display makes no sense as a duration. I keep these bounds to stepping only. Typing "0" or "00" is still accepted exactly as before, since the task asks to leave typed input alone. The comment on the new fields says so, so nobody takes them for validation of the saved value.

The result is written back with `duration.setText`, so it goes through the same text listener as typed input. Every clamped result is one or two digits and matches `^[0-9]*$`, so the listener lets it through and there is no second path that bypasses the filter. After setting the text I move the caret to the end. Otherwise the caret position after a programmatic `setText` is not where the user expects to continue typing.

Some values under the old and new behaviour. With "5" in the field, Up today does nothing to the text; with the change it becomes "6", and Page Up from "5" becomes "15". With "95", Page Up gives 105, which is clamped to 99, so the field shows "99". With "3", Page Down gives -7, which is clamped to 1. With "0", typed by hand, Down gives -1, which is clamped to 1. So pressing Down from zero actually raises the value to the minimum. I accept that, because it leaves the field at the nearest legal stepping value. With "07", Up parses 7 and shows "8", so the leading zero is dropped, which is harmless since saving parses the same way.

Saving does not change: `handleSaveButtonAction` still passes `imagePath` and `getDuration()` to the listener, and the dialog closes as before. `setImagePath` and its call order in `StageFactory` are also unchanged. The listener and image path are set after loading, and that still works, because the new filter is attached in `initialize`, where `duration` has already been injected just like the existing text listener. No public member changes name or signature, and `DEFAULT_DURATION` keeps its value, so the starting text is still "5".

I considered swapping the `TextField` for a `Spinner`. It would give arrow buttons and keys for free, but the field's type is part of the loaded view and a public injected member. Other code and the view definition probably rely on it being a `TextField`, so changing it is far more invasive than a key filter. I also considered reacting to the mouse scroll wheel. Scrolling over a small text field is easy to do by accident, though, and the task only asks for keys.

A test should pin down several things. Up and Down change the value by one, and Page Up and Page Down by ten. Results are clamped at 1 and 99. An empty field steps from 5. Stepped events are consumed, while other keys such as a digit still reach the field. Typing "0" still leaves "0" in the field, and typing "123" is still refused by the existing listener.

@@ -24,6 +24,8 @@
 import javafx.scene.control.ToolBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,12 @@
      * empty.
      */
     private final int DEFAULT_DURATION = 5;
+    /**
+     * Bounds for changing the duration with the arrow and page keys. Typed input is not held to
+     * them; it is only limited to two digits by the listener set up in {@link #initialize}.
+     */
+    private final int MIN_STEP_DURATION = 1;
+    private final int MAX_STEP_DURATION = 99;
     public ImageView imageView;
 
     @FXML
@@ -94,6 +102,16 @@
             }
         });
 
+        // Up and Down step the duration by one, Page Up and Page Down by ten. A filter is used so
+        // the keys are consumed before they can move the focus away from the field.
+        duration.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            int step = stepFor(event.getCode());
+            if (step != 0) {
+                stepDuration(step);
+                event.consume();
+            }
+        });
+
     }
 
     public void handleCloseButtonAction() {
@@ -110,12 +128,35 @@
 
     private Integer getDuration() {
         // The input listener keeps the text to zero to two digits, so the parse cannot fail. For
-        // example, "" gives 5 and "07" gives 7.
+        // example, "" gives 5 and "07" gives 7. Stepping with the keys starts from this value too.
         return (duration.getText().length() > 0) ? Integer.valueOf(duration.getText()) : DEFAULT_DURATION;
     }
 
     public void handleCancelButtonAction() {
         close();
+    }
+
+    private int stepFor(KeyCode code) {
+        switch (code) {
+            case UP:
+                return 1;
+            case DOWN:
+                return -1;
+            case PAGE_UP:
+                return 10;
+            case PAGE_DOWN:
+                return -10;
+            default:
+                return 0;
+        }
+    }
+
+    private void stepDuration(int delta) {
+        int stepped = getDuration() + delta;
+        stepped = Math.max(MIN_STEP_DURATION, Math.min(MAX_STEP_DURATION, stepped));
+        // The stepped value has at most two digits, so the input listener accepts it.
+        duration.setText(String.valueOf(stepped));
+        duration.positionCaret(duration.getText().length());
     }
 
 
